After a successful phone bind, the cached profile can end up holding the wrong number. The number written into the cache is whatever sits in the phone field when the server's reply arrives, not the number that was actually sent. If the user keeps typing while the request is in flight, the cache no longer matches the server. On top of that, the success broadcast goes out before the cache is updated, so anything reacting to it can still read the old number. After a success, the cache should hold exactly the submitted number by the time anyone is told about the success.

When the reply carries code 0, the handler does two groups of things in a fixed order. First it sends the com.privetix.bind_phone.success broadcast, shows the success result and schedules message 292 after 3100 ms. Only after that does it set need_to_refresh_info, set phoneChanged, and rewrite sp_myinfo_json. For the new number it reads alterPhoneActivity.phoneEdit.getText().toString() at that moment.

That read is the first weakness. The handler runs asynchronously, after the network round trip. Nothing in these lines stops the user from editing phoneEdit between submitting and getting the reply. Here is a concrete case: the user submits 13800000000, then deletes the last digit while the request is pending, so the field shows 1380000000. The server binds 13800000000 and answers code 0. The current code writes 1380000000 into the cached profile. The cache now disagrees with the server until a refresh happens. phoneChanged is also set, so the activity probably treats that wrong value as settled.

The second weakness is ordering. The broadcast fires while sp_myinfo_json still holds the previous number. Whatever listens for bind_phone.success probably updates its own view of the profile, and the obvious place for it to look is the cached JSON. In the example, a receiver that reads the cache right away still sees the old number, even though the bind has succeeded. The refresh flag is also set only after the broadcast, so a receiver that checks need_to_refresh_info to decide whether to reload would find it not yet set.

The fix for the first part is to take the number when the request is made, not when the reply arrives. The handler is created inline in the post call, with the request params already built, as `params, new BindPhoneResponseHandler(this)`. So the field's content at construction time is, probably, exactly what went out with the request. I capture phoneEdit's text in the constructor into a final field and use that field when I patch the cached ZoneMineInfo. The constructor signature stays the same, so the call site compiles and behaves as before.

I considered an explicit phone parameter on the constructor instead. That would change the only way callers build this handler, and the activity would have to be touched for no gain, since the value it would pass is the same field read at the same moment. Reading the number back from the response body is also not an option: the success branch never reads anything but code, and I have no evidence the server echoes the phone. Disabling the input while the request runs would belong to the activity, not to this handler. It would also leave the ordering problem untouched.

The fix for the second part is to reorder the success branch. Setting the refresh flag, setting phoneChanged and rewriting the cache come first. Then come the broadcast, the success result and the delayed message 292, in the same relative order as today. With this order, a receiver of bind_phone.success finds need_to_refresh_info already true and sp_myinfo_json already carrying the submitted number. The user-facing behaviour is unchanged: the same result code 161, the same text, the same delayed message and the same 3100 ms.

Edge cases stay as they were. When getInfoFromJson returns null for the cached string, the cache is left alone and only the refresh flag records the change. The inline comment still says so, and I reword it to mention the submitted number. If isErrorResult accepts the body, the method returns before any parsing and nothing in the new field matters. A non-zero code still shows the server msg. A JSONException still ends in the 162 failure result, and so does onFailure. If the user submitted an empty field, the captured value is the empty string. That is exactly what the current code would have written had the field not changed, so no new special case is needed.

One subtle point about the reorder: no JSON parsing happens in the success branch after getInt, so moving the broadcast below the cache write cannot turn a success into the 162 path. The stored format of sp_myinfo_json stays the same. Only which string lands in the phone field changes, and when.

The header comment describes the old order and says "the typed phone". Both become false, so I rewrite it. It should state that the submitted number is captured when the handler is created, and that the cache and flags are updated before the broadcast goes out.

A test should create the handler while phoneEdit holds one number, change the field, and then deliver a code 0 body. The cached profile should hold the first number. A receiver registered for com.privetix.bind_phone.success should read sp_myinfo_json and need_to_refresh_info inside onReceive and see the new number and true. Further cases should confirm that a null cached profile is left untouched, and that non-zero codes, malformed bodies and transport failures still produce the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the phone bind response for ZoneAlterBindPhone. Code 0 broadcasts
- * com.privetix.bind_phone.success, shows success and schedules message 292 after 3100 ms. It also
- * flags the profile for refresh, sets phoneChanged and writes the typed phone into the cached
- * profile JSON. Any other code shows the server msg, and JSON errors and transport failures both
- * end in the same 162 failure result.
+ * Handles the phone bind response for ZoneAlterBindPhone. On code 0 it first flags the profile for
+ * refresh, sets phoneChanged and writes the phone that was submitted with the request (read from
+ * phoneEdit when the handler is created) into the cached profile JSON. Only then does it broadcast
+ * com.privetix.bind_phone.success, show success and schedule message 292 after 3100 ms, so that
+ * receivers of the broadcast already find the new number in the cache. Any other code shows the
+ * server msg, and JSON errors and transport failures both end in the same 162 failure result.
  */
 package com.privetix.android.activity;
 
@@ -20,9 +21,12 @@
 
 class BindPhoneResponseHandler extends AsyncHttpResponseHandler {
 	final ZoneAlterBindPhone alterPhoneActivity ;
+	// The phone as it stood when the request was sent; the field may be edited before the reply.
+	final String submittedPhone;
 	BindPhoneResponseHandler(ZoneAlterBindPhone leAlterPhoneActivity) {
 		
 		alterPhoneActivity = leAlterPhoneActivity;
+		submittedPhone = leAlterPhoneActivity.phoneEdit.getText().toString();
 	}
 
 	@Override
@@ -44,6 +48,23 @@
 			int leCode = loResultJSONObject.getInt("code");
 			if (leCode == 0) {
 
+				// Record the new number before anyone is told about the success, so that
+				// receivers of the broadcast read the updated cache and refresh flag.
+				SpUtils.put(alterPhoneActivity, "need_to_refresh_info", true);
+				alterPhoneActivity.phoneChanged = true;
+
+				// When getInfoFromJson returns null for the cached string, the cache is left as it
+				// is and only the refresh flag records the change. Otherwise the submitted phone,
+				// not the current field content, is written into the cached profile.
+				ZoneMineInfo leZoneMineInfo = ZoneMineInfo
+						.getInfoFromJson(SpUtils.getString(alterPhoneActivity, "sp_myinfo_json",
+								""));
+				if (leZoneMineInfo != null) {
+					leZoneMineInfo.phone = submittedPhone;
+					SpUtils.put(alterPhoneActivity, "sp_myinfo_json", leZoneMineInfo.toString());
+
+				}
+
 				Intent leIntent = new Intent();
 				leIntent.setAction("com.privetix.bind_phone.success");
 				alterPhoneActivity.sendBroadcast(leIntent);
@@ -51,21 +72,6 @@
 				alterPhoneActivity.showResult(true, 161, "发送成功！");
 				alterPhoneActivity.handler.sendEmptyMessageDelayed(292,
 						3100L);
-
-				SpUtils.put(alterPhoneActivity, "need_to_refresh_info", true);
-				alterPhoneActivity.phoneChanged = true;
-
-				// When getInfoFromJson returns null for the cached string, the cache is left as it
-				// is and only the refresh flag records the change.
-				ZoneMineInfo leZoneMineInfo = ZoneMineInfo
-						.getInfoFromJson(SpUtils.getString(alterPhoneActivity, "sp_myinfo_json",
-								""));
-				if (leZoneMineInfo != null) {
-					leZoneMineInfo.phone = alterPhoneActivity.phoneEdit
-							.getText().toString();
-					SpUtils.put(alterPhoneActivity, "sp_myinfo_json", leZoneMineInfo.toString());
-
-				}
 
 			} else {
 				alterPhoneActivity.showResult(false, 0, "");
